The cube side field only accepts a dot as the decimal separator. Typing "2,5" just shows "Invalid Input" and the results are worked out from the previous side. This happens even though the results themselves may be displayed with a comma on devices whose locale uses one. A single decimal comma should be accepted as the same number as with a dot. Inputs that are invalid today should still be rejected.

Today calcCube reads the text of the sideCube field and passes it straight to Double.parseDouble if it is not empty. That method only understands a dot as the decimal separator. The results, however, are formatted with String.format and no Locale, so the existing comment already notes they may appear with a comma. A user on such a device sees "37,50 sq. units" but cannot type "2,5" as a side. The NumberFormatException path shows the toast and leaves side unchanged, so the three outputs are recomputed from the last valid side, or from 0.0 on the first click.

I want a small private helper, parseSide, that calcCube uses in place of the direct Double.parseDouble call. It replaces the comma with a dot only when the text contains exactly one comma and no dot, then parses. I prefer this to parsing with the device's NumberFormat. Doing it that way would read "2.5" as 25 on comma locales, and it would treat "1,234" as a thousands group on dot locales. Neither fits a field where users already type dots. Limiting the rewrite to the one-comma, no-dot case keeps every input that parses today parsing to the same value. Anything with two commas, or with a comma and a dot, still reaches Double.parseDouble unchanged and still fails.

The helper throws the same NumberFormatException as before, so the try/catch in calcCube and its "Invalid Input" toast stay as they are. The empty-string check is unchanged, and the stale-side behaviour for rejected input is untouched. The comment above the if still describes it correctly. Whitespace-only input is not empty by that check, fails parsing and shows the toast, exactly as today. Output formatting is also unchanged, so the locale comment near String.format stays accurate.

For examples: with input "2,5" the present code throws, shows the toast, and with no earlier entry writes "0.00 sq. units", "0.00 sq. units" and "0.00 cu. units". With the helper, side becomes 2.5. The lateral area is 4·6.25 = 25, the total 37.5 and the volume 15.625, shown as "25.00 sq. units", "37.50 sq. units" and "15.63 cu. units". Input "2" still gives 16.00, 24.00 and 8.00. Input "1,2,3" still gives the toast and keeps the previous side.

A test should pin down that "2,5" and "2.5" produce identical outputs. It should also check that "1,2,3", "1,2.5" and "abc" still raise the toast and leave the outputs based on the prior side. Finally, plain integer input should be unaffected. No callers depend on the parsing. Other activities launch this one only by class, so nothing outside this activity needs to change.

@@ -31,6 +31,18 @@
     AdView adView;
     private FirebaseAnalytics analytics;
 
+    // Parses the typed side. A single comma with no dot is read as the decimal separator, so a
+    // value can be entered the way String.format may display it on some devices. Anything else
+    // goes to Double.parseDouble unchanged and throws NumberFormatException as before.
+    private double parseSide(String input) {
+        String normalized = input;
+        int comma = input.indexOf(',');
+        if (comma >= 0 && comma == input.lastIndexOf(',') && input.indexOf('.') < 0) {
+            normalized = input.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
     //CALCULATION FUNCTION
     public void calcCube(View view) {
         // These are looked up on every click rather than in onCreate. That works only because
@@ -44,7 +56,7 @@
         // side from the last valid entry, or 0.0 at first.
         if (!sd.equals("")) {
             try {
-                side = Double.parseDouble(sd);
+                side = parseSide(sd);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
             }
